The extra drawable that the seek bar stamps as tick marks can only be configured through styled attributes when the helper loads. Nothing updates it afterwards. A stateful drawable or tint keeps whatever state it had at load time, even after the seek bar is pressed, focused or disabled. Changing the drawable or its tint from code means poking public fields in the right order, and assigning a tint list alone does nothing. The helper should let code replace the drawable and change its tint list and mode at run time. It should also keep the drawable in step with the seek bar's state and its state transitions.

The helper keeps one extra drawable in the field thumb and stamps it at max + 1 points in drawTickMarks. Everything about that drawable is set in loadFromAttributes. It detaches the old drawable's callback, stores the new one, makes the seek bar its callback, copies the layout direction and current drawable state, tints it through applyThumbTint, and finally invalidates the seek bar. The tint list and mode come from indices 2 and 3, and each sets a flag that applyThumbTint checks before it does anything.

That covers construction and nothing after. The drawable's state is copied only while the attributes are read, from seekBar.getDrawableState(). When the seek bar later becomes pressed, focused or disabled, nothing passes the new state on. A tint list such as a ColorStateList with a pressed colour is therefore stuck on the colour for the state seen at load. For example, take a list that is grey by default and blue when pressed. Today the marks stay grey while the user drags, because the drawable's state never changes after loadFromAttributes. Disabling the seek bar has the same gap, so the marks keep their enabled look. State transitions have no hook either, so an animated state drawable cannot be told to jump to its end state.

Changing things from code is also awkward. The fields are public, so a caller could assign thumbTintList directly. But applyThumbTint returns at once unless hasThumbTint or hasThumbTintMode is set. So a caller who sets thumbTintList to a red list and calls applyThumbTint sees no change when no tint came from attributes. The caller would also have to invalidate the seek bar. Replacing the drawable itself is worse. The callback detach and attach, the layout direction, the state copy and the tint all have to be repeated by hand, and today that sequence exists only inline in loadFromAttributes.

I want three pieces. The first is a setter for the drawable that owns that whole sequence, so loadFromAttributes and any run-time caller share one path. The second is a pair of tint setters that record the value, raise the matching flag, apply the tint and redraw. The third is two state hooks. One hands the seek bar's current drawable state to the drawable. The other ends any running transition with jumpToCurrentState. These mirror the two View callbacks that a hosting seek bar overrides, and I give the second the same name as the View method, jumpDrawablesToCurrentState. The seek bar subclass probably still has to forward its drawableStateChanged and jumpDrawablesToCurrentState to these hooks. That wiring lives in the subclass and has to be checked there.

The drawable setter is mostly the body that loadFromAttributes runs today, moved out. It detaches the old callback, assigns the field, and then, if the new drawable is not null, sets the callback, layout direction and state and calls applyThumbTint. The seek bar is invalidated in both cases. I keep the read of ViewCompat.viewPropertyAnimators into a local, exactly as it was, so nothing about class loading changes. loadFromAttributes then reads index 1 and calls the setter at the same point as before. The order against the tint reads does not change. The setter's applyThumbTint still sees whatever tint was set before indices 2 and 3 are read, the later block still sets the flags, and the final applyThumbTint still runs after recycle. I move the comment about using earlier tint values to the call site and add that the call invalidates with or without a drawable, so it stays true.

I considered having loadFromAttributes go through the new tint setters as well. I decided against it, because each setter applies the tint and invalidates right away. Routing the attribute path through them would apply the tint up to two extra times before the closing applyThumbTint. It would also change when the drawable is re-wrapped during inflation. The attribute path keeps assigning the fields directly, and only run-time callers use the setters.

For the state hook I check that the drawable is stateful and that setState returns true before asking for a redraw. That way an unchanged state costs nothing. For the redraw I call seekBar.invalidate() rather than invalidateDrawable. View.invalidateDrawable only acts for drawables that verifyDrawable accepts. A plain SeekBar probably accepts only its own thumb and progress drawables, so that call could silently do nothing. The marks span the whole padded width anyway, so invalidating the view is not wasteful.

The tint setters also call seekBar.invalidate() after applyThumbTint. applyThumbTint replaces the field with a wrapped copy, and nothing in it sets the seek bar as the callback of that wrapper. I cannot rely on the tint change invalidating through the callback. An explicit invalidate makes the new colour appear on the next frame. Passing null to either setter is recorded as set, just as an attribute would be. For the mode that falls through to DrawableCompat.impl.setTintMode with null, which probably restores the default mode.

Edge cases. Calling the drawable setter with the drawable it already holds detaches and then reattaches the same callback, which is harmless. Calling it with null leaves thumb null, skips the tint, and still invalidates, so drawTickMarks draws nothing on the next pass. Both state hooks do nothing when there is no drawable. Wrapping in applyThumbTint already happens once per inflation today when a drawable and a tint attribute are present. The setters add one more wrap per call, and DrawableCompat.wrap probably returns an already wrapped drawable as is. That is worth confirming but does not change behaviour either way.

Callers keep working. ThemedSeekBar constructs the helper, calls loadFromAttributes with R.attr.seekBarStyle and calls drawTickMarks, and all three keep their signatures and results. The public fields and flags keep their names. I update the header comment so it mentions the run-time setters and state hooks, and the flag comment so it says the flags can also come from the tint setters.

A test should pin down several things. A grey-by-default, blue-when-pressed tint list should give blue marks after the seek bar is pressed and the state hook runs. With no tint attributes, setting a red list at run time should make applyThumbTint take effect, so hasThumbTint is true afterwards. The drawable setter should clear the old drawable's callback and set the seek bar as the new one's. Replacing the drawable with null should stop drawTickMarks from drawing. And inflating with attributes for indices 1, 2 and 3 should still end with the tint applied and both flags set, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Adds a second, tintable drawable, held in the field thumb, to a SeekBar. loadFromAttributes
  * reads the SeekBar thumb (index 0), this drawable (index 1) and its tint list and mode (indices 2
- * and 3) from styled attributes. applyThumbTint wraps and tints the drawable. drawTickMarks stamps
- * it at max + 1 evenly spaced points across the padded width, centred vertically.
+ * and 3) from styled attributes. setTickMark, setTickMarkTintList and setTickMarkTintMode change
+ * the same values at run time. applyThumbTint wraps and tints the drawable, and
+ * onDrawableStateChanged and jumpDrawablesToCurrentState keep it in step with the seek bar's
+ * state. drawTickMarks stamps it at max + 1 evenly spaced points across the padded width, centred
+ * vertically.
  */
 package unnamed;
 
@@ -21,8 +24,8 @@
 
 public final class SeekBarHelper extends BaseSeekBarHelper {
   /**
-   * These flags record whether a tint list or a tint mode came from attributes. applyThumbTint
-   * does nothing unless at least one of them is set.
+   * These flags record whether a tint list or a tint mode came from attributes or from one of the
+   * tint setters. applyThumbTint does nothing unless at least one of them is set.
    */
   public boolean hasThumbTint = false;
   public boolean hasThumbTintMode = false;
@@ -49,6 +52,28 @@
       // once.
       if (thumb.isStateful()) thumb.setState(seekBar.getDrawableState());
     }
+  }
+
+  /**
+   * Passes the seek bar's current drawable state on to the drawable. Meant to be called from the
+   * seek bar's drawableStateChanged, so a stateful drawable follows pressed, focused and enabled
+   * changes instead of keeping the state it had when it was set.
+   */
+  public final void onDrawableStateChanged() {
+    Drawable drawable = thumb;
+    if (drawable != null && drawable.isStateful()
+        && drawable.setState(seekBar.getDrawableState())) {
+      // Only a real change of appearance asks the seek bar to redraw.
+      seekBar.invalidate();
+    }
+  }
+
+  /**
+   * Ends any running state transition of the drawable at once. Meant to be called from the seek
+   * bar's jumpDrawablesToCurrentState.
+   */
+  public final void jumpDrawablesToCurrentState() {
+    if (thumb != null) thumb.jumpToCurrentState();
   }
 
   public final void drawTickMarks(Canvas canvas) {
@@ -82,6 +107,28 @@
     }
   }
 
+  /**
+   * Replaces the drawable stamped by drawTickMarks. Null removes it, so no marks are drawn. The
+   * tint list and mode already held are applied to the new drawable.
+   */
+  public final void setTickMark(Drawable tickMark) {
+    Drawable oldThumb = thumb;
+    // The previous drawable is detached so it can no longer invalidate the seek bar once it is
+    // replaced.
+    if (oldThumb != null) oldThumb.setCallback(null);
+    thumb = tickMark;
+    if (tickMark != null) {
+      // With the seek bar as callback, the new drawable's invalidations redraw the seek bar.
+      tickMark.setCallback(seekBar);
+      View host = seekBar;
+      WeakHashMap<View, ViewPropertyAnimatorCompat> viewPropertyAnimators = ViewCompat.viewPropertyAnimators;
+      DrawableCompat.setLayoutDirection(tickMark, host.getLayoutDirection());
+      if (tickMark.isStateful()) tickMark.setState(seekBar.getDrawableState());
+      applyThumbTint();
+    }
+    seekBar.invalidate();
+  }
+
   @Override
   public final void loadFromAttributes(AttributeSet set, int defStyleAttr) {
     // The superclass reads its own attributes first. The defStyleAttr argument is ignored here,
@@ -97,23 +144,9 @@
     // as it is.
     if (drawable != null) seekBar.setThumb(drawable);
     Drawable newThumb = styledAttrs.getDrawable(1);
-    Drawable oldThumb = thumb;
-    // The previous drawable is detached so it can no longer invalidate the seek bar once it is
-    // replaced.
-    if (oldThumb != null) oldThumb.setCallback(null);
-    thumb = newThumb;
-    if (newThumb != null) {
-      // With the seek bar as callback, the new drawable's invalidations redraw the seek bar.
-      newThumb.setCallback(seekBar);
-      View host = seekBar;
-      WeakHashMap<View, ViewPropertyAnimatorCompat> viewPropertyAnimators = ViewCompat.viewPropertyAnimators;
-      DrawableCompat.setLayoutDirection(newThumb, host.getLayoutDirection());
-      if (newThumb.isStateful()) newThumb.setState(seekBar.getDrawableState());
-      // This call still uses whatever tint values were set before, because indices 2 and 3 are
-      // only read below.
-      applyThumbTint();
-    }
-    seekBar.invalidate();
+    // The tint applied here still uses whatever values were set before, because indices 2 and 3
+    // are only read below. The seek bar is invalidated with or without a new drawable.
+    setTickMark(newThumb);
     if (styledAttrs.hasValue(3)) {
       // The raw int at index 3 (defaulting to -1) is turned into a PorterDuff mode, keeping the
       // current mode as the fallback.
@@ -129,4 +162,26 @@
     // Applied again now that the tint list and mode from this call are known.
     applyThumbTint();
   }
+
+  /**
+   * Sets the tint list of the drawable, overriding any list read from attributes, and shows it at
+   * once. A null list is recorded as set.
+   */
+  public final void setTickMarkTintList(ColorStateList tint) {
+    thumbTintList = tint;
+    hasThumbTint = true;
+    applyThumbTint();
+    seekBar.invalidate();
+  }
+
+  /**
+   * Sets the tint mode of the drawable, overriding any mode read from attributes, and shows it at
+   * once. A null mode is recorded as set.
+   */
+  public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+    thumbTintMode = tintMode;
+    hasThumbTintMode = true;
+    applyThumbTint();
+    seekBar.invalidate();
+  }
 }
